On devices below API 23, the `width` and `height` entries of `envParam` depend on how the device is held. The same phone reports its two values swapped after it is turned to landscape, while API 23 and above always report the natural orientation. If the display turns while the map is being built, the two values can even come from different orientations and describe a screen that does not exist. `envParam` should report one consistent size in the display's natural orientation on every API level. Results on API 23 and above, and the "0" fallback, should stay as they are.

`envParam` fills `width` and `height` from two almost identical pieces of code. Each one fetches the `WindowManager`, takes the default display, creates its own `DisplayMetrics` and builds its own `Point`. The first sets only `x`, and the second sets only `y`. Each then chooses a source by API level: the display mode from API 23 on, and `getRealMetrics` through reflection below that.

The two sources do not mean the same thing. `physicalWidth` and `physicalHeight` describe the panel in its natural orientation, and they do not change when the user turns the device. `getRealMetrics` fills `widthPixels` and `heightPixels` according to the current rotation. The older branch therefore returns a value that depends on the moment of the call, under a key that the newer branch treats as a fixed property of the device.

Take a phone on API 22 whose natural size is 1080 by 1920. Held upright, it gives `width` "1080" and `height` "1920" today, which matches what a newer phone with the same panel gives. Turned to `ROTATION_90`, the present code gives "1920" and "1080". With the change, the rotated phone gives "1080" and "1920" again, so both ways of holding it produce the same map entries.

The second half of the problem comes from having two lookups. Between the read for `x` and the read for `y`, the display can turn. On the same phone, the width could be read upright as 1080 and the height read in landscape, which is also 1080. The map would then claim a 1080 by 1080 screen. The opposite turn yields 1920 by 1920. The window is short, but nothing in the code closes it, and a wrong size would be hard to trace back to this getter.

I want one lookup that sets both coordinates of one `Point`, and one definition of what they mean. The natural orientation is the right definition, because the branch for API 23 and above already uses it. Choosing the current orientation instead would change the results on all recent devices. Whatever consumes these parameters probably relies on what recent devices send, so the older branch should move to the newer meaning and not the other way round.

A tempting shortcut is to put the smaller number in `width` and the larger one in `height`. That works for phones but fails for tablets whose natural orientation is landscape. A tablet of 1280 by 800 at `ROTATION_0` should report "1280" and "800", as its display mode would on API 23. Sorting the numbers would turn that into "800" and "1280". The rotation of the display is the information that actually answers the question, so I use it.

The conversion itself is small. For `ROTATION_90` and `ROTATION_270` the two metrics are swapped, and for `ROTATION_0` and `ROTATION_180` they are kept. The tablet above, turned by 90 degrees, has metrics of 800 by 1280, and the swap restores 1280 by 800. I put this in a private function, `setNaturalSize`, that takes the target `Point`, the metrics and the rotation. The rule then has a name and a comment, and the already deeply nested getter does not grow another level.

Using the rotation brings back a smaller version of the same race, because the rotation and the metrics are still two separate calls. If the display turned between them, the swap would be applied to the wrong numbers. I therefore read the rotation, invoke `getRealMetrics`, and compare the rotation again. If it differs, both are read once more. The loop ends as soon as the display keeps its rotation across one pass, which in practice means the first pass, or the second if a turn falls exactly in between.

On API 23 and above no rotation is needed. I read `dis.mode` once into a local and take both dimensions from that one object, so they always belong to the same mode. For a mode of 1080 by 2400 the map holds "1080" and "2400" both before and after the change, whichever way the device is held.

The failure behaviour stays as it is. An exception in either branch is still printed and swallowed, and the getter still returns a map. `Point.set` runs only after both numbers have been obtained, so a failure leaves `x` and `y` at their initial 0 and both entries become "0". With a null `SdkEnv.context`, `display` is null and both entries are again "0". One small difference is that a failing lookup prints one stack trace where the duplicated code could print two.

I keep the reflective call to `getRealMetrics`. Calling the method directly would be tidier, but whether that is safe depends on the minimum API level of the build, which would have to be checked first. It also has nothing to do with the wrong values. The `Class.forName` and `getMethod` lines therefore stay as they are, and only the way their result is used changes.

Several comments would become false and need to follow the code. The one at the top of the getter says that width and height each come from a separate lookup, and the ones about `x` keeping its initial value speak of one coordinate only. The comment on the API split should also say why one branch needs a conversion and the other does not. The KDoc of `envParam` should state that the two entries describe the natural orientation, since a caller cannot tell that from a map of strings.

For callers, the type of `envParam`, its keys and the string format of its values do not change. The one difference they can notice is on devices below API 23 that are rotated sideways, where the two numbers now change places. The callers I know of use this facade for calls such as `init`, `pauseGame` and `handleTouchEvent`, and none of those are touched. Whether any reader of `envParam` corrects the swapped values itself still has to be checked, because such a correction would now be wrong.

A test should pin down the conversion at API 22 with all four rotations: metrics of 1920 by 1080 at `ROTATION_90` and `ROTATION_270` give "1080" and "1920", and metrics of 1080 by 1920 at `ROTATION_0` and `ROTATION_180` give the same pair. The tablet with a landscape natural orientation deserves its own case, because it rules out the sorting shortcut. A display whose rotation changes once during the read should still yield a matching pair. Finally, a null context should keep giving "0" for both entries.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -91,6 +92,24 @@
         ServiceRegistry.register(AudioRecordProxyService::class.java, AudioRecordProxyServiceImpl())
     }
 
+    /**
+     * Stores the pixel size held by metrics in size, turned back to the natural orientation of the
+     * display. The metrics follow the current rotation, so width and height have changed places
+     * whenever the display is turned by 90 or 270 degrees.
+     *
+     * @param size     receives the natural width as x and the natural height as y
+     * @param metrics  real metrics of the display
+     * @param rotation rotation of the display at the time the metrics were read
+     */
+    private fun setNaturalSize(size: Point, metrics: DisplayMetrics, rotation: Int) {
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        if (sideways) {
+            size.set(metrics.heightPixels, metrics.widthPixels)
+        } else {
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
     private fun unRegisterService() {
         ServiceRegistry.unregister(TimeOutDetectionService::class.java)
         ServiceRegistry.unregister(DataProviderService::class.java)
@@ -233,70 +252,57 @@
     /**
      * 获取Sdk应用必要的环境参数信息
      *
+     * The width and height entries give the physical size of the default display in pixels, in its
+     * natural orientation. They do not depend on how the device is currently held.
+     *
      * @return HashMap
      */
     val envParam: HashMap<String, String>
         get() {
-            // Builds a new map on each read. Width and height each come from a separate lookup of
-            // the default display, and both fall back to "0" when SdkEnv.context is null.
+            // Builds a new map on each read. Width and height come from a single lookup of the
+            // default display, so they always belong together. Both fall back to "0" when
+            // SdkEnv.context is null.
             val envParams: HashMap<String, String> = HashMap()
             val context = SdkEnv.context
             // run yields the Point built inside it, so display is null only when there is no
-            // context. A Point whose x assignment threw keeps its initial x of 0.
+            // context. A Point whose size could not be read keeps its initial x and y of 0.
             val display = context?.run {
                 val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val dis = wm.defaultDisplay
                 val dm = DisplayMetrics()
                 Point().apply {
                     try {
-                        // On API 23 and above the physical width comes from the display mode.
-                        // Below that, getRealMetrics is found by reflection and invoked to fill
-                        // dm.
-                        x = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            dis.mode.physicalWidth
+                        // On API 23 and above the display mode gives the size in the natural
+                        // orientation, whatever the current rotation is. Below that,
+                        // getRealMetrics is found by reflection and invoked to fill dm, which
+                        // follows the current rotation and has to be turned back.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            val mode = dis.mode
+                            set(mode.physicalWidth, mode.physicalHeight)
                         } else {
                             val c = Class.forName("android.view.Display")
                             val method = c.getMethod(
                                 "getRealMetrics",
                                 DisplayMetrics::class.java
                             )
-                            method.invoke(dis, dm)
-                            dm.widthPixels
+                            // The display can turn between the two reads, so they are repeated
+                            // until the rotation is the same before and after the metrics.
+                            var rotation: Int
+                            do {
+                                rotation = dis.rotation
+                                method.invoke(dis, dm)
+                            } while (rotation != dis.rotation)
+                            setNaturalSize(this, dm, rotation)
                         }
                     } catch (e: Exception) {
-                        // Any failure in either branch is printed and swallowed, leaving x at 0
-                        // rather than failing the whole getter.
+                        // Any failure in either branch is printed and swallowed, leaving x and y
+                        // at 0 rather than failing the whole getter.
                         e.printStackTrace()
                     }
                 }
             }
             envParams["width"] = (display?.x ?: 0).toString()
-            val context1 = SdkEnv.context
-            // Repeats the same lookup as above for the height: physicalHeight on API 23 and above,
-            // otherwise heightPixels from getRealMetrics, with 0 on failure.
-            val display1 = context1?.run {
-                val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dis = wm.defaultDisplay
-                val dm = DisplayMetrics()
-                Point().apply {
-                    try {
-                        y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            dis.mode.physicalHeight
-                        } else {
-                            val c = Class.forName("android.view.Display")
-                            val method = c.getMethod(
-                                "getRealMetrics",
-                                DisplayMetrics::class.java
-                            )
-                            method.invoke(dis, dm)
-                            dm.heightPixels
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            envParams["height"] = (display1?.y ?: 0).toString()
+            envParams["height"] = (display?.y ?: 0).toString()
 
             // Trims control and space characters from the ends, then deletes every whitespace run
             // inside. For example, "Pixel 7 Pro" becomes "Pixel7Pro". A null model gives "".
